Code that schedules a replay of one of the three composables has to say which one with a bare number, passed as the last constructor argument right after another int, the changed flags. Nothing explains the number at the call, and if the two ints are swapped it still compiles and can quietly replay the wrong composable. Let callers ask for a replay of the styled text, the service entry row or the member action by name, without supplying a number. Existing constructor calls must keep working exactly as they do, including the handling of unrecognised numbers.

The class replays a composable when Compose hands it a Composer, and the `variant` field decides which one. Today the only explanation of that field is its comment: 0 selects StyledText, 1 selects ServiceEntryRow, and anything else falls to renderMemberAction. The switch in `invoke` matches this with a literal `case 0:`, a literal `case 1:` and a `default:`. The mapping is correct, but it exists only as numbers, so whoever builds one of these objects has to come here to learn what to pass.

The need is clearest at the call. The delete impact screen ends its argument list with `changed, 0` and the subscription section ends with `i2, 1`. Both are right, but neither line says what the last number means, and the int next to it has an entirely different meaning. The compiler can't tell a changed value from a target number, so it accepts them in either order.

The catch-all makes such a slip quiet. Suppose a caller means StyledText with a changed value of 6. Passed correctly, `variant` is 0, the first case runs, and StyledText gets `updateChangedFlags(7)`, since 6 | 1 is 7. With the last two swapped, `variant` is 6 and `changed` is 0. No case matches 6, so the switch takes `default:` and the member action is replayed in place of the styled text, with no exception to point at the cause.

I want the caller to name the target and never handle the number. Three static methods do that: `styledText`, `serviceEntryRow` and `memberAction`. Each takes the text, the two flags, the click action, the Modifier and the changed value, and fills in the variant itself. For the same input, `styledText(text, selected, checked, onClick, modifier, 6)` always gives `variant` 0 and `changed` 6, so it reaches StyledText with 7 as intended. With only one int in the list, there is no second one to swap it with.

Public constants for use with the constructor would be the lighter choice, and they would make calls easier to read. They would still leave two adjacent ints, though, so the swap would compile as before. An enum parameter would be type safe, but `variant` is a public int field, and changing its type could break code that reads it. So I keep the int, give the three values private names, `STYLED_TEXT`, `SERVICE_ENTRY_ROW` and `MEMBER_ACTION`, and use those names in both the new methods and the switch. Being compile-time int constants, they are valid as case labels.

The member action needs a little care, because it has no number of its own today; it is simply whatever is left over. I give it 2, the next free value. Whoever builds that variant now probably passes 2 already, but that still has to be checked, and nothing depends on it. In the switch, `case MEMBER_ACTION:` sits directly above `default:` and shares its body, so 2, 6 or -1 all end up where they do now. Rejecting unknown values would expose mistakes sooner, but it would also turn a call that renders today into a crash, which isn't wanted here.

The constructor stays available with its seven arguments, and the new methods go through it. The two calls I know of therefore keep compiling and keep their targets: 0 is still StyledText and 1 is still ServiceEntryRow. Moving them to the named methods is a sensible follow-up in their own files, but nothing forces it. The comment on `variant` has to change as well, since it should now speak in the new names while still saying that other values fall to renderMemberAction.

One weakness remains. The two booleans are still neighbours of the same type, so a caller can swap `selected` and `checked`. The parameter names in the new methods help a little, and separating the flags further would need a different shape of call altogether. The delete impact screen passes values it calls `primary` and `enabled` in those positions, so I keep that order rather than inventing another that would differ from the constructor.

A test can cover most of this without a running composition, because building the object only stores fields. It should check that the three methods give `variant` 0, 1 and 2, and that text, both flags, click action, Modifier and changed value land in their own fields, using different values for the two booleans so that a swap shows. A changed value of 6 is a good choice, as it matches none of the variants. If a Compose test harness is at hand, replaying an object built with an unknown variant such as 6 would also pin down that it still renders the member action.

@@ -18,13 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableCall implements Function2 {
+    private static final int STYLED_TEXT = 0;
+    private static final int SERVICE_ENTRY_ROW = 1;
+    private static final int MEMBER_ACTION = 2;
+
     public final boolean selected;
     public final Modifier modifier;
     public final int changed;
     public final boolean checked;
     /**
-     * 0 selects StyledText and 1 selects ServiceEntryRow; any other value falls to
-     * renderMemberAction.
+     * The target to replay: STYLED_TEXT (0), SERVICE_ENTRY_ROW (1) or MEMBER_ACTION (2). Any
+     * other value also falls to renderMemberAction. The static methods below set it by name.
      */
     public final int variant;
     public final Function0 onClick;
@@ -44,6 +48,31 @@
         this.changed = i2;
     }
 
+    /**
+     * Returns a call that replays StyledText; changed is the value that composable was given.
+     */
+    public static TextComposableCall styledText(String text, boolean selected, boolean checked,
+            Function0 onClick, Modifier modifier, int changed) {
+        return new TextComposableCall(text, selected, checked, onClick, modifier, changed, STYLED_TEXT);
+    }
+
+    /**
+     * Returns a call that replays ServiceEntryRow; changed is the value that composable was given.
+     */
+    public static TextComposableCall serviceEntryRow(String text, boolean selected, boolean checked,
+            Function0 onClick, Modifier modifier, int changed) {
+        return new TextComposableCall(text, selected, checked, onClick, modifier, changed, SERVICE_ENTRY_ROW);
+    }
+
+    /**
+     * Returns a call that replays renderMemberAction; changed is the value that composable was
+     * given.
+     */
+    public static TextComposableCall memberAction(String text, boolean selected, boolean checked,
+            Function0 onClick, Modifier modifier, int changed) {
+        return new TextComposableCall(text, selected, checked, onClick, modifier, changed, MEMBER_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.variant;
@@ -52,20 +81,21 @@
         // Flags come from the stored changed value with its lowest bit set, e.g. 6 becomes 7, and
         // not from the Integer argument, which is only unboxed.
         switch (i2) {
-            case 0:
+            case STYLED_TEXT:
                 String str = this.text;
                 boolean z = this.selected;
                 boolean z2 = this.checked;
                 Function0 function0 = this.onClick;
                 DeleteImpactScreens.StyledText(str, z, z2, function0, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case SERVICE_ENTRY_ROW:
                 String str2 = this.text;
                 boolean z3 = this.selected;
                 boolean z4 = this.checked;
                 Function0 function02 = this.onClick;
                 SubscriptionSection.ServiceEntryRow(str2, z3, z4, function02, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            case MEMBER_ACTION:
             default:
                 String str3 = this.text;
                 boolean z5 = this.selected;
